The resource offers raw byte writes and single-block text writes, but nothing for content that naturally comes as separate lines: report rows, generated config lines, a stream of records. Today a caller has to join everything into one large string with its own separators and pass that to the text write, which holds the whole content in memory and repeats the same join in every caller. Wanted: a way to write lines to any output resource in one call, with a chosen or the default encoding, a separator after each line, and lines taken from either a collection or a stream.

The interface defines a single abstract method, newOutputStream, and builds everything else on top of it as default methods. There are byte-oriented writes from an array or an InputStream, a copy from another Resource, and two character-oriented writes: write(CharSequence), which passes a null encoding on, and write(Encoding, CharSequence), which opens a TextWriter on this resource, writes the content and closes it. Every implementation, including the in-memory one, gets these helpers for free.

The gap is line-oriented output. The only text entry point takes one CharSequence. A caller holding a list of lines, or a Stream of them coming out of some pipeline, has to build one string first: join with a separator, remember the trailing separator, and then call write(encoding, joined). That string holds the whole output at once. For a large export that is a full copy of the data that exists only to be handed to the writer. The join logic also ends up copied into each caller, with the usual slips about the last separator.

Because the text write already goes through a TextWriter that wraps this resource, the natural fix is to keep that path and simply feed it piece by piece. I open one TextWriter, iterate the lines, write each line and then the separator, and let try-with-resources close the writer. The resource is opened once and closed once, exactly as with write(Encoding, CharSequence). The helper itself never builds the joined string, and whatever buffering TextWriter does stays as it is today.

The code suggests another way. I could build the joined string inside the interface and delegate to write(Encoding, CharSequence). That would remove the duplication in callers but keep the memory cost. I could also call write(Encoding, CharSequence) once per line, but every call opens a new writer and a new stream on the resource. Depending on the implementation that would most likely replace the content each time, so only the last line would survive. The single-writer loop is the only variant that is both correct and incremental.

The shape of the API follows the existing text writes. There is a shortcut that takes only the lines, a variant with an encoding, and a full variant with an encoding and a separator. The shortcut passes a null encoding down, the same way write(CharSequence) does, so the default encoding is resolved wherever the existing path resolves it, probably inside TextWriter. The default separator is System.lineSeparator(). That matches what a caller reading the output with platform tools expects and matches the usual "write lines" convention. The separator is a CharSequence rather than a String, so a caller can pass whatever it already holds.

I also want Stream input, since lines often come from a pipeline and collecting them into a list first would defeat the purpose. A Stream cannot be iterated with a for-each loop, and its forEach cannot throw IOException. So the Stream variant adapts the stream into a one-shot Iterable over its iterator and delegates to the Iterable variant. The element type is a wildcard, and Stream.iterator() on it yields an iterator of the captured type, which does not fit Iterable<CharSequence> directly. Mapping each element to itself with an explicit CharSequence type argument, lines.<CharSequence>map(line -> line), fixes the element type without any unchecked cast and without buffering. The adapted Iterable is consumed exactly once by the loop, which fits because Stream.iterator() is a terminal operation.

Stream ownership follows the rule already written down in write(InputStream). The caller keeps ownership of what it passes in, so the Stream variant does not close the stream. A stream backed by a file handle is still the caller's to close, and I say so in the comment. I offer the Stream form with a separator and as a shortcut, but not with an encoding alone. Without that gap, a two-argument call with a Stream would look like an overload of the Iterable variant, and that variant stays unambiguous.

For the trailing separator I follow the common convention: every line, including the last, is followed by the separator. Writing ["a", "b"] with separator "\n" produces "a\nb\n". Today the same result takes write(encoding, String.join("\n", lines) + "\n") in the caller, with the whole "a\nb\n" string built up front. With the new call, TextWriter receives "a", "\n", "b", "\n" in that order and no joined string is built. An empty iterable still opens and closes the resource and writes nothing. That probably leaves the resource empty, just like write(encoding, "") today, and it is the behaviour I would expect from "write these zero lines".

Null elements need a decision. I do not know how TextWriter reacts to a null CharSequence, and surfacing an error from deep inside the writer would be unfriendly. I treat a null line as an empty line: only the separator is written. So ["a", null, "c"] with "\n" becomes "a\n\nc\n". The lines parameter and the separator are annotated @Nonnull like the other required parameters here, and I do not add checks beyond what the loop naturally does.

If iteration or writing fails part way, for example when the stream's source throws or the resource's stream throws IOException, try-with-resources still closes the writer and the resource. What has been written by then stays, the same as a failing write(Encoding, CharSequence) would leave. Unchecked exceptions from the iterator propagate unchanged.

The other edits serve the same feature. The Stream variant needs a java.util.stream.Stream import; it sits after the java.io imports. I add a sentence to the interface's own documentation saying that line-oriented content can be written in one call. The write(CharSequence) shortcut gains an @see to the new shortcut, and write(Encoding, CharSequence) gains an @see to the full variant, so readers of the single-block methods find the line-based ones. No existing method changes its behaviour, signature or documented result. InMemoryOutputResource and every caller that writes bytes or text today keep compiling and behaving exactly as before. Since the new methods are defaults, no implementation has to change.

Naming: writeLines is the name callers will use, and it sits next to the existing write overloads without overloading write itself. A write(Iterable) overload would be confusing next to write(Resource) and write(InputStream), where a null argument is already ambiguous.

Tests should cover the in-memory resource as the target: two lines with "\n" give exactly "a\nb\n" in the chosen encoding; the shortcut uses System.lineSeparator() and the default encoding; a null element produces an empty line; an empty list produces empty content; a non-ASCII line written with a specific encoding produces that encoding's bytes. The Stream variant should give the same bytes as the Iterable variant for the same lines and should leave the passed stream unclosed, which an onClose handler can detect. Lines whose CharSequence is not a String, such as a StringBuilder, should also be written correctly, since the parameter type allows them.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,6 +18,9 @@
 /**
  * A more human-friendly oriented {@link OutputStream} provider, at least in the
  * sense of abstraction.
+ *
+ * <p> Besides raw bytes and single blocks of text, content made of separate
+ * lines can be written in one call, each line followed by a separator.
  */
 public interface OutputResource {
     /**
@@ -114,6 +118,7 @@
      * @throws IOException
      *         upon I/O errors while writing resource data
      * @see #write(Encoding, CharSequence)
+     * @see #writeLines(Iterable)
      */
     default void write(@Nullable final CharSequence content) throws IOException {
         // A null encoding is passed on to TextWriter unchanged.
@@ -132,12 +137,83 @@
      * @throws IOException
      *         upon I/O errors while writing resource data
      * @see #write(byte[])
+     * @see #writeLines(Encoding, Iterable, CharSequence)
      */
     default void write(@Nullable final Encoding encoding, @Nonnull final CharSequence content) throws IOException {
         // Closing the TextWriter ends the write. This method does not return until the content has
         // been handed to it and it has been closed.
         try (final TextWriter writer = new TextWriter(this, encoding)) {
             writer.write(content);
+        }
+    }
+
+    /**
+     * <p> Shortcut used to write the specified lines to this resource using
+     * the {@linkplain Encoding#defaultEncoding() default encoding} and the
+     * {@linkplain System#lineSeparator() system line separator}.
+     *
+     * @param lines
+     *         the lines to write
+     *
+     * @throws IOException
+     *         upon I/O errors while writing resource data
+     * @see #writeLines(Encoding, Iterable, CharSequence)
+     */
+    default void writeLines(@Nonnull final Iterable<? extends CharSequence> lines) throws IOException {
+        // A null encoding is passed on to TextWriter unchanged, as with write(CharSequence).
+        this.writeLines(null, lines);
+    }
+
+    /**
+     * <p> Writes the specified lines to this resource using the supplied
+     * encoding and the {@linkplain System#lineSeparator() system line
+     * separator}.
+     *
+     * @param encoding
+     *         the encoding to use
+     * @param lines
+     *         the lines to write
+     *
+     * @throws IOException
+     *         upon I/O errors while writing resource data
+     * @see #writeLines(Encoding, Iterable, CharSequence)
+     */
+    default void writeLines(@Nullable final Encoding encoding, @Nonnull final Iterable<? extends CharSequence> lines)
+            throws IOException {
+        this.writeLines(encoding, lines, System.lineSeparator());
+    }
+
+    /**
+     * <p> Writes the specified lines to this resource using the supplied
+     * encoding, following every line, including the last one, with the given
+     * separator.
+     *
+     * <p> Lines are handed to the writer one at a time; this method never
+     * joins them into a single block of text. A {@code null} line is written
+     * as an empty line.
+     *
+     * @param encoding
+     *         the encoding to use
+     * @param lines
+     *         the lines to write
+     * @param separator
+     *         the separator written after each line
+     *
+     * @throws IOException
+     *         upon I/O errors while writing resource data
+     * @see #write(Encoding, CharSequence)
+     */
+    default void writeLines(@Nullable final Encoding encoding, @Nonnull final Iterable<? extends CharSequence> lines,
+                            @Nonnull final CharSequence separator) throws IOException {
+        // A single writer is used for all lines, so the resource is opened once and closed once,
+        // even when iterating or writing fails part way.
+        try (final TextWriter writer = new TextWriter(this, encoding)) {
+            for (final CharSequence line : lines) {
+                if (line != null) {
+                    writer.write(line);
+                }
+                writer.write(separator);
+            }
         }
     }
 
@@ -185,4 +261,48 @@
             }
         }
     }
+
+    /**
+     * <p> Shortcut used to write the lines of the specified stream to this
+     * resource using the {@linkplain Encoding#defaultEncoding() default
+     * encoding} and the {@linkplain System#lineSeparator() system line
+     * separator}.
+     *
+     * @param lines
+     *         the stream of lines to write
+     *
+     * @throws IOException
+     *         upon I/O errors while writing resource data
+     * @see #writeLines(Encoding, Stream, CharSequence)
+     */
+    default void writeLines(@Nonnull final Stream<? extends CharSequence> lines) throws IOException {
+        this.writeLines(null, lines, System.lineSeparator());
+    }
+
+    /**
+     * <p> Writes the lines of the specified stream to this resource using the
+     * supplied encoding, following every line, including the last one, with
+     * the given separator.
+     *
+     * <p> The stream is consumed but not closed; closing it remains the
+     * responsibility of the caller.
+     *
+     * @param encoding
+     *         the encoding to use
+     * @param lines
+     *         the stream of lines to write
+     * @param separator
+     *         the separator written after each line
+     *
+     * @throws IOException
+     *         upon I/O errors while writing resource data
+     * @see #writeLines(Encoding, Iterable, CharSequence)
+     */
+    default void writeLines(@Nullable final Encoding encoding, @Nonnull final Stream<? extends CharSequence> lines,
+                            @Nonnull final CharSequence separator) throws IOException {
+        // The stream is consumed lazily through its iterator and is not closed here; the caller
+        // still owns it, as with write(InputStream).
+        final Iterable<CharSequence> iterable = () -> lines.<CharSequence>map(line -> line).iterator();
+        this.writeLines(encoding, iterable, separator);
+    }
 }
